The quick-action wheel works only by touch. The floating button, the dimmer, the fields and the options react to raw pointer events and tell a screen reader nothing about their name, state or action.

Make the whole wheel usable with TalkBack:
- Each element should have a name, a state and an action with the same result as a tap.
- Unavailable options should read as disabled, with their reason.
- The closed button should offer a way to change side and height without dragging, unless the edge is fixed by the caller.
- The label pill should not be read as a duplicate.

Touch behaviour must not change.

All touch input on the wheel's own elements goes through `pointerInput`. The dimmer has a gesture loop that starts from `awaitEachGesture`, and the floating button has another one. Neither modifier chain carries semantics, so an accessibility service gets no name, no role and no click action from them. The circles are worse off, because `Kolko` has no input of its own. It is a drawn shape, and a hit on it is worked out from a point by `koloCel`.

The only text in the wheel is the label pill. It is a plain `Text`, so a screen reader can probably find it. However, it describes the pointed or selected target from somewhere else on the screen and cannot be activated. A TalkBack user may therefore hear a field name from the pill while the field itself stays unreachable. `Ik` may also set a description on its icon, which still has to be checked, but an icon description would not supply an action either.

One tempting fix is to put `clickable` on every circle. I decide against it because the dimmer relies on one continuous gesture: the finger goes down anywhere, slides over fields and options, and chooses on release. A `clickable` circle lies above the dimmer and would take the down event, which breaks that slide. Semantics actions do not take part in pointer dispatch, so they can sit on the same elements without touching the gesture code.

The second question is how an action without a point should reach the existing logic. I could pass the circle's centre to `koloNajedz` and `koloPusc`, but that turns a known target into coordinates only to have `koloCel` turn it back. It would also tie the action to geometry that may change between composition and activation. The circle already knows its `KoloGeometria.Cel`, so I prefer to let the decision code accept a target directly.

For that I split each of the two functions at the line where it resolves the hit. `koloNajedz` keeps its signature, resolves the point and hands the target to `koloWskaz`. `koloPusc` does the same and hands its target to `koloWybierz`. The bodies after the split are the present ones, so touch takes the same branches in the same order. Both functions are `internal`, and keeping their signatures means that other callers in the module are unaffected.

`koloStuknij` is then the tap without a finger. It remembers `stan.pole`, calls `koloWskaz`, and calls `koloWybierz` with the remembered index. This is the order the dimmer gesture uses, where `poleNaStarcie` is captured before the first `koloNajedz`. The order matters: if the index were read after pointing, it would always equal the target for a field without its own `akcja`, and every activation of such a field would collapse it immediately.

Take a field at index 2 without its own `akcja`, with `stan.pole` at -1. Today a screen reader has no action to perform on it, so `stan.pole` stays at -1. With the new code, the first activation remembers -1, sets `stan.pole` to 2, finds that 2 differs from -1, and leaves the field expanded with `stan.pod` cleared. A second activation remembers 2, finds it equal to the target, and sets `stan.pole` back to -1. A finger tapping twice on that field gives the same two results.

The closing animation needs care. The wheel stays composed while `wejscie` is above 0, so the circles outlive `stan.otwarte`. The descriptions are therefore empty once the wheel is closed, and `koloStuknij` also returns early in that state, in case an action arrives late. I pass the open flag into the description helpers as a plain Boolean, so each recomposition builds semantics from the current value. I also keep the modifier in the chain in both states and vary only its content, which leaves the structure around `pointerInput` constant.

Fields and options need different descriptions. A field without its own action announces whether it is expanded or collapsed, and its click label says which of the two will happen next. A field with an `akcja` is simply a button. For options, `wl` is true when a switch is on, but false can also mean that the option is not a switch at all. I therefore announce only the "on" state and never claim "off".

A disabled option is the one deliberate difference from touch. Releasing a finger on it closes the wheel and shows the reason from `wylaczona`. A screen reader can read that reason as soon as the option gets focus, so I set it as the state description, mark the node disabled and give it no click action. The user learns why the option is unavailable without losing the open wheel. The task asks for exactly this, and the touch branch stays as it is.

The dimmer gets a pane title, which lets the service announce that the wheel has appeared, and a click action that closes it. I put the title there and not on the full-size box that holds the circles, because a described box lying over the dimmer could hide the dimmer's own close action. The pill gets an empty `clearAndSetSemantics`, since every circle now says its name, state and reason itself. The visible consequence is that a UI test looking for the pill by its text would no longer find it.

Moving the button is the remaining gesture that only a finger can make, because it needs a hold followed by a drag. I add custom actions for the other side, up and down, offered only while the wheel is closed, as with the drag itself. They are left out when `krawedz` is supplied, because that edge overrides the saved side and a side change would have no visible effect. The vertical step starts from the drawn centre and not from `ulamekY`, because the layout may clamp the saved height, and steps taken from a clamped value could appear to do nothing. With the centre at 540 of 1080, moving up saves 0.4 and moving down saves 0.6. From 0.95, moving down saves 1.0, because the result is limited to the range from 0 to 1. Changing side passes `ulamekY` through, so the saved height is kept.

The button's state description includes the edge and the height as a percentage, so the result of such a move can be heard. A caller that supplies `wlasnyGuzik` replaces this button and has to describe its own. Whether the existing callers do so still has to be checked. The fields, the options and the dimmer are covered in either case.

A Compose test should perform the click action on a field twice and expect `stan.pole` to go from -1 to its index and back. It should also check that an enabled option runs exactly once and closes the wheel unless `zostaw` is set, and that a disabled option exposes its reason and no click action. For the button, it should invoke the three custom actions and compare the values passed to `zapiszMiejsce`, including the limit at 1.0. One more case should slide a finger from the dimmer across a field to an option and confirm that release still selects it, since that gesture is the one this design is meant to protect.

@@ -7,6 +7,9 @@
  * drags from the button, and the external najedzZ/puscZ hooks all call koloNajedz while moving and
  * koloPusc on release. Both resolve the hit through koloCel, and they share one StanKola holding the open
  * flag, the selected field (-1 for none), the pointed target and the button drag point.
+ * Screen readers do not go through pointers: the dimmer, circles and button carry semantics whose
+ * click actions name their target directly. koloStuknij feeds that target to koloWskaz and
+ * koloWybierz, the same steps that koloNajedz and koloPusc reach after resolving a point.
  */
 package pl.fendavia.natywna
 
@@ -57,6 +60,16 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -94,6 +107,11 @@
  * drags over the open wheel or moves the button.
  */
 private const val K_TRZYMAJ_MS = 400L               // przytrzymanie guzika, po którym zaczyna się przesuwanie
+/**
+ * Height change of one "move up" or "move down" screen reader action, as a fraction of the screen
+ * height.
+ */
+private const val K_KROK_Y = 0.1f
 
 /* Koło szybkich akcji: na pierwszym pierścieniu pola, na drugim opcje wybranego pola. */
 private fun polaKola(kotwicaZrzutu: () -> Offset): List<PoleKola> {
@@ -231,6 +249,7 @@
                 // przyciemnienie; przeciąganie po nim wskazuje pola i opcje, puszczenie wybiera
                 Box(
                     Modifier.matchParentSize().graphicsLayer { alpha = wejscie }.background(Color.Black.copy(alpha = 0.32f))
+                        .opisTla(stan, stan.otwarte)
                         .pointerInput(Unit) {
                             awaitEachGesture {
                                 // The selected field is captured before the down event, so pusc
@@ -285,13 +304,22 @@
                 // A field is highlighted when it is the pointed target and drawn expanded when it
                 // is the selected index; wejsciePola staggers each field's fade and scale.
                 pola.forEachIndexed { i, p ->
-                    Kolko(dens, srPol[i], w.poleR, p.ikona, stan.pod == KoloGeometria.Cel(KoloGeometria.Co.POLE, i), i == pole, false, wej = wejsciePola(poKolei, wejscie, i, pola.size))
+                    val cel = KoloGeometria.Cel(KoloGeometria.Co.POLE, i)
+                    Kolko(
+                        dens, srPol[i], w.poleR, p.ikona, stan.pod == cel, i == pole, false,
+                        wej = wejsciePola(poKolei, wejscie, i, pola.size),
+                        opis = Modifier.opisPola(p, i == pole, stan.otwarte) { koloStuknij(stan, polaS, cel) },
+                    )
                 }
                 // opcje wybranego pola
                 val dopiete = pola.getOrNull(pole)?.opcje
                 // Options beyond the number of computed centres are skipped rather than placed.
                 if (dopiete != null) dopiete.forEachIndexed { io, o ->
-                    if (io < srOpc.size) Kolko(dens, srOpc[io], w.opcjaR, o.ikona, stan.pod == KoloGeometria.Cel(KoloGeometria.Co.OPCJA, io), false, o.wl, o.wylaczona != null)
+                    val cel = KoloGeometria.Cel(KoloGeometria.Co.OPCJA, io)
+                    if (io < srOpc.size) Kolko(
+                        dens, srOpc[io], w.opcjaR, o.ikona, stan.pod == cel, false, o.wl, o.wylaczona != null,
+                        opis = Modifier.opisOpcji(o, stan.otwarte) { koloStuknij(stan, polaS, cel) },
+                    )
                 }
 
                 // podpis wskazanej opcji lub pola, a bez wskazania nazwa wybranego pola
@@ -330,7 +358,10 @@
                     Box(Modifier.offset { IntOffset(px.coerceIn(0f, (szerEkranu - szer).coerceAtLeast(0f)).roundToInt(), py.roundToInt()) }.size(180.dp, 34.dp), contentAlignment = Alignment.Center) {
                         Text(
                             PodpisR,
-                            Modifier.shadow(8.dp, RoundedCornerShape(17.dp)).background(Kawa.akcent, RoundedCornerShape(17.dp)).padding(horizontal = 14.dp, vertical = 5.dp),
+                            // Hidden from screen readers: every circle already says its own name,
+                            // state and reason.
+                            Modifier.clearAndSetSemantics { }
+                                .shadow(8.dp, RoundedCornerShape(17.dp)).background(Kawa.akcent, RoundedCornerShape(17.dp)).padding(horizontal = 14.dp, vertical = 5.dp),
                             color = Kawa.naAkcencie, fontSize = 15.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1,
                         )
                     }
@@ -354,6 +385,12 @@
             Box(
                 Modifier.offset { IntOffset((poz.value.x - gR).roundToInt(), (poz.value.y - gR).roundToInt()) }.size(K_GUZIK * 2)
                     .onGloballyPositioned { guzikRog[0] = it.positionInParent() }
+                    // With an edge imposed by the caller the saved side has no effect, so the
+                    // move actions are left out.
+                    .opisGuzika(
+                        stan, stan.otwarte, prawa, ulamekY, uklad.cy / wysEkranu,
+                        zapiszMiejsce.takeIf { krawedz == null },
+                    )
                     .pointerInput(Unit) {
                         awaitEachGesture {
                             val dol = awaitFirstDown()
@@ -421,9 +458,13 @@
     else KoloGeometria.katyOpcji(uklad.value, p, pola.value[p].opcje.size)
 }
 
-/** Wskazanie punktu: pole bez własnej akcji staje się wybranym, zmiana celu daje krótką wibrację. */
+/** Wskazanie punktu: wyznacza cel pod palcem i wskazuje go. */
 internal fun koloNajedz(stan: StanKola, pola: State<List<PoleKola>>, uklad: State<KoloGeometria.Uklad>, p: Offset) {
-    val cel = koloCel(uklad, stan, pola, p)
+    koloWskaz(stan, pola, koloCel(uklad, stan, pola, p))
+}
+
+/** Wskazanie celu: pole bez własnej akcji staje się wybranym, zmiana celu daje krótką wibrację. */
+private fun koloWskaz(stan: StanKola, pola: State<List<PoleKola>>, cel: KoloGeometria.Cel) {
     // Only fields without their own akcja become selected on hover; fields with an akcja are just
     // pointed and fire on release.
     if (cel.co == KoloGeometria.Co.POLE && cel.i != stan.pole) {
@@ -434,11 +475,26 @@
     if (cel != stan.pod) { stan.pod = cel; if (cel.co == KoloGeometria.Co.POLE || cel.co == KoloGeometria.Co.OPCJA) Sterowanie.wibruj(8) }
 }
 
+/** Stuknięcie w cel bez palca, z czytnika ekranu: wskazanie i od razu wybór. */
+private fun koloStuknij(stan: StanKola, pola: State<List<PoleKola>>, cel: KoloGeometria.Cel) {
+    // The circles stay composed during the closing animation, so a late action may still arrive.
+    if (!stan.otwarte) return
+    // Captured before pointing, as in the drag gestures; otherwise every field would look already
+    // open and collapse at once.
+    val poprzednie = stan.pole
+    koloWskaz(stan, pola, cel)
+    koloWybierz(pola, stan, cel, poprzednie)
+}
+
 /** Puszczenie w punkcie. [poprzednie] to pole wybrane przed gestem; puszczenie na nim zwija opcje. */
 internal fun koloPusc(pola: State<List<PoleKola>>, stan: StanKola, uklad: State<KoloGeometria.Uklad>, p: Offset, poprzednie: Int) {
-    // The selected field was already set by najedz during the drag. Here only the final target
-    // decides between running, collapsing or closing.
-    val cel = koloCel(uklad, stan, pola, p)
+    koloWybierz(pola, stan, koloCel(uklad, stan, pola, p), poprzednie)
+}
+
+/** Wybór celu: wykonuje opcję lub akcję pola, zwija pole [poprzednie], a poza celami zamyka koło. */
+private fun koloWybierz(pola: State<List<PoleKola>>, stan: StanKola, cel: KoloGeometria.Cel, poprzednie: Int) {
+    // The selected field was already set by koloWskaz. Here only the final target decides between
+    // running, collapsing or closing.
     when (cel.co) {
         KoloGeometria.Co.OPCJA -> {
             val o = pola.value.getOrNull(stan.pole)?.opcje?.getOrNull(cel.i)
@@ -504,12 +560,92 @@
     s.drawArc(wypelnienie, startEkran.toFloat(), sweep, false, topLeft = topLeft, size = daj, style = Stroke(grubosc, cap = StrokeCap.Round))
 }
 
-/** Kółko pola lub opcji o środku [s] i promieniu [r]. */
+/** Przyciemnienie dla czytnika ekranu: ogłasza otwarte koło, a stuknięcie je zamyka. */
+private fun Modifier.opisTla(stan: StanKola, otwarte: Boolean): Modifier =
+    clearAndSetSemantics {
+        // Nothing is described while the wheel is only fading out.
+        if (!otwarte) return@clearAndSetSemantics
+        paneTitle = tr("Koło szybkich akcji", "Quick action wheel")
+        contentDescription = tr("Zamknij koło", "Close the wheel")
+        role = Role.Button
+        onClick { stan.zamknij(); true }
+    }
+
+/** Pole dla czytnika ekranu; pole bez własnej akcji mówi też, czy jest rozwinięte. */
+private fun Modifier.opisPola(p: PoleKola, rozwiniete: Boolean, otwarte: Boolean, stuknij: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        if (!otwarte) return@clearAndSetSemantics
+        contentDescription = p.napis
+        role = Role.Button
+        if (p.akcja != null) {
+            onClick { stuknij(); true }
+        } else {
+            stateDescription = if (rozwiniete) tr("rozwinięte", "expanded") else tr("zwinięte", "collapsed")
+            onClick(if (rozwiniete) tr("Zwiń", "Collapse") else tr("Rozwiń", "Expand")) { stuknij(); true }
+        }
+    }
+
+/** Opcja dla czytnika ekranu; wyłączona podaje powód i nie ma akcji. */
+private fun Modifier.opisOpcji(o: OpcjaKola, otwarte: Boolean, stuknij: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        if (!otwarte) return@clearAndSetSemantics
+        contentDescription = o.napis
+        role = Role.Button
+        val powod = o.wylaczona
+        if (powod != null) {
+            // The reason is read on focus, so the wheel does not have to close to show it.
+            stateDescription = powod
+            disabled()
+        } else {
+            // wl is also false for options that are not switches, so "off" is never announced.
+            if (o.wl) stateDescription = tr("włączone", "on")
+            onClick { stuknij(); true }
+        }
+    }
+
+/** Guzik dla czytnika ekranu: otwiera i zamyka koło, a przy zamkniętym kole daje się przenieść.
+ * [wysokosc] to narysowany środek jako część ekranu; [zapisz] równe null wyłącza przenoszenie. */
+private fun Modifier.opisGuzika(
+    stan: StanKola, otwarte: Boolean, prawa: Boolean, ulamekY: Float, wysokosc: Float,
+    zapisz: ((Boolean, Float) -> Unit)?,
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = tr("Koło szybkich akcji", "Quick action wheel")
+        role = Role.Button
+        val procent = (wysokosc * 100).roundToInt()
+        stateDescription = when {
+            otwarte -> tr("otwarte", "open")
+            zapisz == null -> tr("zamknięte", "closed")
+            prawa -> tr("zamknięte, prawa krawędź, $procent% od góry", "closed, right edge, $procent% from the top")
+            else -> tr("zamknięte, lewa krawędź, $procent% od góry", "closed, left edge, $procent% from the top")
+        }
+        onClick(if (otwarte) tr("Zamknij", "Close") else tr("Otwórz", "Open")) {
+            if (stan.otwarte) stan.zamknij() else stan.otworz()
+            true
+        }
+        if (!otwarte && zapisz != null) {
+            // Steps start from the drawn centre, because the layout may clamp the saved height.
+            customActions = listOf(
+                CustomAccessibilityAction(tr("Przenieś na drugą stronę", "Move to the other side")) {
+                    zapisz(!prawa, ulamekY); true
+                },
+                CustomAccessibilityAction(tr("Przenieś wyżej", "Move up")) {
+                    zapisz(prawa, (wysokosc - K_KROK_Y).coerceIn(0f, 1f)); true
+                },
+                CustomAccessibilityAction(tr("Przenieś niżej", "Move down")) {
+                    zapisz(prawa, (wysokosc + K_KROK_Y).coerceIn(0f, 1f)); true
+                },
+            )
+        }
+    }
+
+/** Kółko pola lub opcji o środku [s] i promieniu [r]; [opis] niesie opis dla czytnika ekranu. */
 @Composable
-private fun Kolko(dens: Density, s: Pair<Float, Float>, r: Float, ikona: String, pod: Boolean, rozwiniete: Boolean, wl: Boolean, zgaszone: Boolean = false, wej: Float = 1f) {
+private fun Kolko(dens: Density, s: Pair<Float, Float>, r: Float, ikona: String, pod: Boolean, rozwiniete: Boolean, wl: Boolean, zgaszone: Boolean = false, wej: Float = 1f, opis: Modifier = Modifier) {
     Box(
         Modifier.offset { IntOffset((s.first - r).roundToInt(), (s.second - r).roundToInt()) }
             .requiredSize(with(dens) { (2 * r).toDp() })
+            .then(opis)
             .graphicsLayer {
                 // Disabled options stay at 45% of the entry alpha.
                 alpha = if (zgaszone) 0.45f * wej else wej
